Changing a user's password from the admin screen is clumsy. When the two entries in the dialog don't match, a warning appears and the whole change is silently dropped. The administrator has to start over from the user panel. The typed characters are always masked, so there is no way to check what was entered before confirming. Also, the cursor does not start in the first password field when the dialog opens.

The dialog should stay open until the entries match or the user cancels, offer a way to reveal what was typed, and start with the cursor in the first field.

Today `changePassword` builds a small panel with two `JPasswordField`s and their labels in a four-row `GridLayout`. It shows the panel once through `JOptionPane.showConfirmDialog`. If the user does not press OK, it returns null. If OK is pressed and the two entries differ, it shows "Les mots de passe ne correspondent pas." and also returns null. The user panel calls `Hashcypher.changePassword(this)` and presumably treats null as "nothing to store". For the caller, a cancel and a typing slip look the same.

That is the core of the problem. The error is always made inside the dialog, so the dialog is the natural place to let the user correct it. Returning null after a mismatch forces the administrator back to the user panel and through the button again, all for one wrong digit.

Two smaller issues make the slip more likely. Both fields always mask their characters, so nobody can compare what they typed. When `JOptionPane` opens, the focus usually lands on its default button, not in the message component. The user has to click into the first field before typing, and on a touch-oriented till that extra step is easy to miss.

My plan is to turn the single show-and-check into a loop. Each round shows the same panel with `showConfirmDialog`. If the result is anything other than `JOptionPane.OK_OPTION`, the method returns null exactly as now. If the entries match, it returns `hashString(sPassword)` exactly as now. If they differ, the same warning appears with the same title and message type. Then both fields are cleared with `setText("")` and the loop shows the dialog again. Clearing both fields matters because neither entry can be trusted to be the correct one, and leaving one filled would invite another mismatch.

I considered having the caller retry instead, by looping in the user panel until a non-null value comes back. That cannot work with the current contract, because the caller cannot tell a cancel from a mismatch. Changing the return type would ripple into other code for no gain. Keeping the loop inside `changePassword` also keeps the contract narrow: a hashed string, or null only when the user backs out. The javadoc `@return` line currently says null also covers "the two entries differ", which would become false, so I will reword it and add a sentence explaining the re-ask.

For revealing the entries, I add a `JCheckBox` labelled "Afficher les mots de passe" as a fifth row, so the grid becomes `GridLayout(5, 1)`. Before the box is created I read the field's default echo character once with `getEchoChar()`. Ticking the box sets the echo character of both fields to `(char) 0`, which `JPasswordField` documents as showing the text as typed. Unticking restores the saved character. Saving the real default rather than hard-coding a bullet keeps whatever the current look and feel uses. The listener is a lambda, so no `java.awt.event` import is needed. The box lives on the reused panel, so its state carries over between rounds of the loop. I think that is right: someone who asked to see the entries after a mismatch still wants to see them.

For focus, the usual Swing approach is an `AncestorListener` on the field that calls `requestFocusInWindow()` in `ancestorAdded`. That event fires when the component becomes part of a showing hierarchy, which happens each time `JOptionPane` puts the panel into a new dialog. I put this in a small private helper, `focusWhenShown`, placed next to `digest`. The listener stays attached rather than removing itself after the first call, so on the second and later rounds of the loop the cursor again starts in the first field, which is where the user has to retype. The other two `AncestorListener` methods stay empty. This needs imports for `javax.swing.event.AncestorEvent` and `javax.swing.event.AncestorListener`, plus `javax.swing.JCheckBox`.

Some behaviour is deliberately left alone. Two empty entries are still equal, so they are still hashed and returned as today. Whether an empty PIN should be allowed is a separate question and not part of this work. The hashed format comes only from `hashString`, which I do not touch, so `authenticate` and all stored users are unaffected. Closing the window with the title-bar cross gives a result other than OK and still returns null.

Two examples. Suppose the user types "1234" and then "1243" and presses OK. Today the warning appears and the method returns null, so the user panel stores nothing. With the loop, the warning appears, both fields are emptied and the dialog reopens with the cursor in the first field. If the user then types "1234" twice, the method returns a string of the form "sha256:" + 32 hex digits of salt + ":" + 64 hex digits of digest, and `authenticate("1234", …)` accepts it. Second example: if the user presses Cancel on the first showing, both versions return null immediately.

The one new risk is that a loop built around a modal dialog could trap the user. It cannot here, because every round offers Cancel and the close button, and both exit with null. The loop only repeats when OK is pressed with differing entries, and each repetition is preceded by the warning, so the user always knows why the dialog came back.

Testing a modal Swing dialog in a unit test is awkward, and the existing test class only exercises `hashString` and `authenticate`. Those stay untouched and should keep passing. What a test would ideally pin down, perhaps by driving the dialog from a headful test harness, is four things. A mismatch followed by a match returns a hash that authenticates the second entry. A mismatch followed by a cancel returns null. After a mismatch both fields are empty when the dialog reopens. Ticking the box sets the echo character of both fields to zero, and unticking restores the original.

@@ -7,10 +7,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * One-way hashing of the users' passwords (PIN codes). A stored password is the text
@@ -61,33 +64,68 @@
     }
 
     /**
-     * Asks for a new password twice and gives its stored text.
+     * Asks for a new password twice and gives its stored text. When the two entries differ, the
+     * user is warned and asked again, so a typing slip does not throw the change away.
      *
      * @param parent the component the dialog is shown over
-     * @return the hashed new password, or null when the dialog is cancelled or the two entries
-     * differ
+     * @return the hashed new password, or null when the dialog is cancelled
      */
     public static String changePassword(Component parent) {
         JPasswordField newPassword = new JPasswordField();
         JPasswordField confirmPassword = new JPasswordField();
-        JPanel panel = new JPanel(new GridLayout(4, 1));
+        char echoChar = newPassword.getEchoChar();
+        JCheckBox showPassword = new JCheckBox("Afficher les mots de passe");
+        showPassword.addActionListener(e -> {
+            char c = showPassword.isSelected() ? (char) 0 : echoChar;
+            newPassword.setEchoChar(c);
+            confirmPassword.setEchoChar(c);
+        });
+        JPanel panel = new JPanel(new GridLayout(5, 1));
         panel.add(new JLabel("Nouveau mot de passe :"));
         panel.add(newPassword);
         panel.add(new JLabel("Confirmer le mot de passe :"));
         panel.add(confirmPassword);
+        panel.add(showPassword);
+        focusWhenShown(newPassword);
 
-        int result = JOptionPane.showConfirmDialog(parent, panel, "Changer le mot de passe",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (result != JOptionPane.OK_OPTION) {
-            return null;
-        }
-        String sPassword = new String(newPassword.getPassword());
-        if (!sPassword.equals(new String(confirmPassword.getPassword()))) {
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(parent, panel, "Changer le mot de passe",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (result != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            String sPassword = new String(newPassword.getPassword());
+            if (sPassword.equals(new String(confirmPassword.getPassword()))) {
+                return hashString(sPassword);
+            }
             JOptionPane.showMessageDialog(parent, "Les mots de passe ne correspondent pas.",
                     "Changer le mot de passe", JOptionPane.WARNING_MESSAGE);
-            return null;
+            newPassword.setText("");
+            confirmPassword.setText("");
         }
-        return hashString(sPassword);
+    }
+
+    /**
+     * Gives the focus to the field each time the dialog holding it is shown, instead of leaving it
+     * on the OK button.
+     *
+     * @param field the field to put the cursor in
+     */
+    private static void focusWhenShown(JPasswordField field) {
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                field.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 
     private static byte[] digest(byte[] salt, String sPassword) {
